Four of the ten composable wrappers that ComposableSingletons builds, namely the whole bottom sheet, the button row and the two file path pieces, have no getter, so other code cannot use them even though they are created every time the class loads. The two file path wrappers are also stored under each other's names. Make all ten available through the shared instance, following the existing getter naming, with each file path name giving the content class of that name. The existing getters, the keys and the construction order must stay as they are.

The header comment says this class builds ten composable lambda instances once, at class initialization. Most of them are handed out through simple getters on the shared instance, such as getGotItButtonAlt, getDividerLambda and getDirectoryErrorText. The bottom sheet, the button row and the two file path wrappers are private static fields with no getter. They are paid for on every load, and ordinary code outside the class cannot reach them.

The need is plain once I look at it from a caller's side. UploadFailedDetailsSlots.kt reads ComposableSingletons.instance into a private property and goes through that for its slots. Anyone there who wants the button row or a file path piece has nothing to call. They would probably wrap the content class a second time, with a key copied by hand, which is what a class of cached wrappers is meant to prevent.

Adding four getters would be trivial if it were not for the file path pair. The comment above those fields openly admits that filePathInput wraps FilePathFieldContent and filePathField wraps FilePathInputContent. While both fields are private, that is only a trap for whoever maintains the class. As soon as each one gets a getter named after its field, the confusion becomes part of the public surface, and every caller would have to learn that the names are crossed.

The type system would not catch the mistake either. Both fields are raw Function2, and both kinds of content are called with a Composer and flags, so passing one where the other is wanted compiles cleanly. The only symptom would be the wrong piece appearing on the screen. That is why I want the names straightened before anything is exposed, as part of the same piece of work.

There are two ways to straighten them. I could leave the field names in place and exchange the keys and content instances between the two initializers, or I could leave the initializers in place and exchange the names. I prefer the second. Each key has to stay beside its own content class, and moving names cannot break that pairing, while moving arguments can if only one of them is carried across. It also keeps the wrappers being created in the same order as today.

A third option is to leave the fields crossed and have the getters compensate, so that a getter for the field content returns filePathInput. Callers would get the right object, but the next reader would see a getter that looks like a bug and might well "correct" it. With the fields renamed, every getter in the class simply returns the field it is named after, and the comment can state a rule where it now has to state an exception.

Take key 440039759 as an example. At present it is passed with FilePathFieldContent.instance, and the result is stored in filePathInput. A getter called getFilePathInput added on top of that would return the field content. With the names exchanged, the same call with the same key and the same instance is stored in filePathField, and getFilePathField returns it. Key 1861058988 goes with FilePathInputContent.instance before and after; its result moves from filePathField to filePathInput, and getFilePathInput returns it.

The button row deserves a word in its documentation. The single-button getters return Function3 because their content takes a button scope first, and it would be easy to assume that a row of buttons follows suit. It does not: its wrapper is a Function2, so its getter has that return type and says why. The bottom sheet is also a Function2. I keep the raw types, since the neighbouring getters use them and a parameterised type on four out of ten would only look inconsistent.

For existing callers nothing changes. The getters already there keep their names, return types and bodies, and the new ones are only additions. The exchanged field names are private, so no ordinary code outside the class can depend on them. Initialization does the same work as before, because the four wrappers were being built anyway and are now merely reachable.

The header comment needs attention too. It explains the stable identity of the returned objects by the fields being static, which is only half of the reason, since a static field can still be assigned again. What really holds is that they are static and assigned only in their initializers, so I word it that way and add that each wrapper has a getter named after its field. The class comment gains a short statement of which getters return Function3 and which return Function2, because that is the first thing a caller has to know when choosing a slot.

A test should pin down the parts that the compiler cannot. Calling each of the four new getters twice should return the same non-null object both times, and the two file path getters should return different objects. The most valuable check composes the result of getFilePathField and of getFilePathInput and confirms that each shows the content of the class it is named after, because a future mix-up there would still compile. A plain check that getDirectoryErrorText and getDividerLambda still return their own wrappers covers the existing surface.

@@ -1,8 +1,9 @@
 /*
  * Builds ten composable lambda instances once, when the class is initialized, each wrapping one
  * content class's shared instance. Six take a Composer and flags, and four also take a button
- * scope as their first argument. The fields are static, so every getter call returns the same
- * wrapper object for the life of the process.
+ * scope as their first argument. Every wrapper has a getter named after its field. The fields are
+ * static and assigned only in their initializers, so every getter call returns the same wrapper
+ * object for the life of the process.
  */
 package app.daltevex.compose;
 
@@ -12,6 +13,10 @@
 
 /**
  * Cached composable lambda instances used by the upload failed details bottom sheet.
+ *
+ * <p>All ten wrappers can be read through {@link #instance}. The getters for single buttons return
+ * a Function3, because that content takes a button scope first; every other getter returns a
+ * Function2.
  */
 public final class ComposableSingletons {
     /**
@@ -57,19 +62,29 @@
     );
 
     /**
-     * filePathInput wraps FilePathFieldContent, and filePathField wraps FilePathInputContent.
+     * Each of the two file path wrappers carries the name of the content class it wraps:
+     * filePathField for FilePathFieldContent, and filePathInput for FilePathInputContent. Both are
+     * a Function2, so the compiler does not notice when one is used in place of the other.
      */
-    private static Function2 filePathInput = ComposableLambdaKt.composableLambdaInstance(
+    private static Function2 filePathField = ComposableLambdaKt.composableLambdaInstance(
             440039759, false, FilePathFieldContent.instance
     );
 
-    private static Function2 filePathField = ComposableLambdaKt.composableLambdaInstance(
+    private static Function2 filePathInput = ComposableLambdaKt.composableLambdaInstance(
             1861058988, false, FilePathInputContent.instance
     );
 
     private static Function2 buttonRow = ComposableLambdaKt.composableLambdaInstance(
             534869744, false, ButtonRowContent.instance
     );
+
+    /**
+     * Returns the wrapper around BottomSheetContent. It takes no scope argument, only a Composer
+     * and flags.
+     */
+    public final Function2 getBottomSheetContent() {
+        return bottomSheetContent;
+    }
 
     /**
      * Returns the wrapper around TryAgainButtonContent; TryAgainButtonAltContent is returned by
@@ -87,6 +102,14 @@
         return gotItButtonAlt;
     }
 
+    /**
+     * Returns the wrapper around ButtonRowContent. Unlike the wrappers for single buttons, the row
+     * takes no button scope, which is why this is a Function2.
+     */
+    public final Function2 getButtonRow() {
+        return buttonRow;
+    }
+
     public final Function2 getDividerLambda() {
         return dividerLambda;
     }
@@ -98,4 +121,20 @@
     public final Function2 getDirectoryErrorText() {
         return directoryErrorText;
     }
+
+    /**
+     * Returns the wrapper around FilePathFieldContent; FilePathInputContent is returned by
+     * getFilePathInput.
+     */
+    public final Function2 getFilePathField() {
+        return filePathField;
+    }
+
+    /**
+     * Returns the wrapper around FilePathInputContent; FilePathFieldContent is returned by
+     * getFilePathField.
+     */
+    public final Function2 getFilePathInput() {
+        return filePathInput;
+    }
 }
